The provider has no efficient way to write many rows at once. Inserting a list of paths goes through the platform's default one-row-at-a-time path. Each row is committed on its own and sends its own change notice. The reported count includes rows SQLite refused. A batch of mixed operations is not atomic either: if a later step fails, the earlier steps stay written.

Bulk inserts and operation batches should each commit as one unit. They should report only the rows actually stored. Observers should get their notices once, after the commit, and no notices when the batch rolls back.

Today the provider only implements the single-row operations: query, getType, insert, delete and update. Each write calls straight into the shared `db` handle and then sends `getContext().getContentResolver().notifyChange(uri, null)` as soon as rows have changed. That is fine for one row. The provider does not override `bulkInsert` or `applyBatch`, though, so both fall back to the `ContentProvider` base class.

For `bulkInsert`, the base class loops over the array and calls `insert` once per element. For `applyBatch`, it applies each `ContentProviderOperation` in turn against the same provider methods. A resource manager that indexes file paths will naturally write many rows at once, which makes both defaults costly here.

The cost shows up in three ways. First, every row becomes its own implicit SQLite transaction, so a few hundred paths mean a few hundred journal commits. Second, every row fires its own change notice. Because query cursors register with `setNotificationUri`, any list bound to such a cursor is told to requery once per row. Third, the default `bulkInsert` returns the length of the array it was given, not the number of rows stored. Meanwhile `insert` only builds a URI when `db.insert` hands back a positive id, so a rejected row is silently skipped while the count still includes it.

`applyBatch` has a different problem: it is not atomic. Suppose a batch inserts a row and then updates `/filepath/4`, and the update's expected count check fails. The insert is already committed and has already notified, even though the caller sees the whole batch fail.

I want two overrides that rest on what this provider already has: one writable `SQLiteDatabase` kept for its lifetime. `bulkInsert` accepts only the table URI, mirroring `insert`. Any other match throws the same `IllegalArgumentException("Unknown URI" + uri)` the file already uses. It then opens one transaction and calls `db.insert` for each `ContentValues`. It counts only ids greater than zero, marks the transaction successful and ends it. If anything was stored, it sends a single notice on the table URI.

I choose the table URI rather than one notice per row URI because the batch as a whole changed the table. A content observer notified on a path also reaches observers registered below it. So a cursor watching `/filepath/5` should probably still hear about it, while a list watching the table gets one notice instead of N.

I keep `db.insert` rather than `insertOrThrow` so that a single bad row behaves exactly as it does in `insert`: it is skipped, not fatal. The transaction is still worthwhile for speed and for readers, who never see a half-written batch. The count becomes honest. With three rows where the second violates a constraint, the default today returns 3 and sends two notices on two row URIs. The new code returns 2 and sends one notice on the table URI. Callers will notice that difference in the returned number, and it is the intended one.

`applyBatch` is harder because the operations go back through `insert`, `delete` and `update`, and those methods notify immediately. If I only wrapped `super.applyBatch` in `beginTransaction`/`endTransaction`, observers would be told about rows that might then be rolled back. They could requery while the transaction still holds the connection, or see a change that never lands.

One alternative the code suggests is to copy the body of each write method into batch-aware variants. That duplicates the URI matching and the id-selection rewriting that delete and update already do, and the copies would drift.

Instead, I route every notice through one private `notifyChange(Uri)` helper. The helper checks a `ThreadLocal<Set<Uri>>`. Outside a batch it is null, and the helper notifies at once, exactly as today. Inside `applyBatch` it holds a `LinkedHashSet`, and the helper only records the URI.

After `super.applyBatch` returns and `setTransactionSuccessful` runs, the `finally` block ends the transaction and clears the thread-local. Then the recorded URIs are notified once each, in first-seen order. If an operation throws, the exception passes through the `finally`. The transaction rolls back, the set is discarded, and nothing is notified. The set also collapses duplicates, so ten updates to the same row URI produce one notice.

The flag must be a thread-local rather than a plain boolean field. Provider calls arrive on several binder threads. A field would make an unrelated insert on another thread defer its notice into someone else's batch, and then lose it if that batch rolled back. SQLite transactions on `SQLiteDatabase` are bound to the calling thread, so a thread-local scope matches how the transaction itself is scoped. `bulkInsert` goes through the same helper, so a bulk insert issued inside a batch would also defer its notice until the commit.

Take an example batch of an insert into the table followed by an update on `/filepath/4` that succeeds. Today it produces two commits and notices on `/filepath/N` and `/filepath/4` as each step runs. Afterwards it produces one commit and the same two notices sent after it. If the update fails its expected count, today the inserted row stays and its notice has already gone out. Afterwards the inserted row is rolled back and no notice is sent. An insert that returns null inside a batch probably makes the base operation throw as well, which now also rolls the batch back cleanly.

Besides the two new methods and the helper, a few other parts need attention. Three imports come from `android.content` (`ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException`) and three from `java.util`, plus the thread-local field. The three direct `notifyChange` calls in insert, delete and update switch to the helper. The header comment's sentence about change notices has to mention batches and deferred notices. The insert comment saying the notice goes to the row URI stays true, but it should note that inside a batch the notice waits for the commit. Nothing changes in query, getType, or the URI matcher, and single calls outside a batch behave exactly as before.

A test should pin down several behaviours. A three-row `bulkInsert` with one constraint-violating row returns 2, and all stored rows are visible afterwards. An observer on the table URI receives exactly one notice for that call. A URI like `/filepath/3` passed to `bulkInsert` throws `IllegalArgumentException`. An `applyBatch` whose second operation fails leaves the table unchanged and fires no notice. A successful batch touching the same row twice notifies that row URI once, only after the batch returns. A plain `insert` made outside any batch still notifies immediately on its row URI.

@@ -3,25 +3,40 @@
  * numeric id. onCreate opens a single writable database, which every later call shares, so it must
  * run before any query or change. Each operation runs its URI through the static matcher. A row
  * URI replaces the caller's selection with an id test. Inserts, deletes and updates send a change
- * notice after rows change, and query cursors register for notices on their URI.
+ * notice after rows change, and query cursors register for notices on their URI. Bulk inserts and
+ * operation batches each run in one transaction; their notices are held back until that
+ * transaction commits, sent once per changed URI, and dropped if it rolls back.
  */
 package com.example.resoucemanager.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FilePathProvider extends ContentProvider {
 
     private static final String LOG_TAG = FilePathProvider.class.getSimpleName();
 
     private DBHelper mDbHelper;
     private SQLiteDatabase db;
+
+    /**
+     * Non-null only while applyBatch runs on the current thread; collects the URIs to notify once
+     * the batch has committed. Other threads keep notifying immediately.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 
     /**
      * Maps a URI to FilePath.ITEM or FilePath.ITEM_ID, or to UriMatcher.NO_MATCH (-1) when neither
@@ -104,9 +119,10 @@
                 long rowId = db.insert(FilePath.DB_TABLE_NAME, null, values);
                 if (rowId > 0) {
                     // The id is appended to the table URI, so row 5 gives a URI ending in
-                    // /filepath/5. The notice goes to that row URI, not the table URI.
+                    // /filepath/5. The notice goes to that row URI, not the table URI; inside a
+                    // batch it waits until the batch commits.
                     uri = ContentUris.withAppendedId(FilePath.CONTENT_URI, rowId);
-                    getContext().getContentResolver().notifyChange(uri, null);
+                    notifyChange(uri);
 
                     Log.e(LOG_TAG, "start insert");
                     return uri;
@@ -131,7 +147,7 @@
         // Returns the number of rows removed; zero means nothing matched, so no notice is sent.
         final int count = db.delete(FilePath.DB_TABLE_NAME, selection, selectionArgs);
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         }
         return count;
     }
@@ -149,10 +165,74 @@
         }
         final int count = db.update(FilePath.DB_TABLE_NAME, values, selection, selectionArgs);
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         }
         Log.d(LOG_TAG, " end update()");
         return count;
     }
 
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Only the table URI accepts inserts, as in insert. All rows go in under one transaction,
+        // so readers never see half a batch.
+        if (uriMatcher.match(uri) != FilePath.ITEM) {
+            throw new IllegalArgumentException("Unknown URI" + uri);
+        }
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                // A row SQLite rejects gives -1 and is skipped, just as insert returns null for
+                // it; only rows actually stored are counted.
+                if (db.insert(FilePath.DB_TABLE_NAME, null, row) > 0) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // One notice on the table URI covers the whole batch, instead of one per new row.
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // Every operation runs through insert, update or delete inside one transaction. Their
+        // notices are collected instead of sent, so observers hear nothing before the commit and
+        // nothing at all if an operation fails and the batch rolls back.
+        final Set<Uri> pending = new LinkedHashSet<Uri>();
+        mPendingNotifications.set(pending);
+        final ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mPendingNotifications.remove();
+        }
+        for (Uri changed : pending) {
+            getContext().getContentResolver().notifyChange(changed, null);
+        }
+        return results;
+    }
+
+    /**
+     * Sends a change notice for the URI now, or records it for after the commit when the current
+     * thread is inside applyBatch. A URI changed several times in one batch is notified once.
+     */
+    private void notifyChange(Uri uri) {
+        final Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
 }
